When a prefetched ad carries a payload that is not a cached payload, the async mapper fails with a raw ClassCastException instead of a load error. Anything downstream that treats LoadException2 as "this prefetch could not be used" never sees it, and the failure reads like a programming error rather than a bad prefetch. Such payloads should be rejected with a LoadException2 that names the payload type. Listeners must still not hear of a cache hit, and the missing-config and missing-payload cases must keep failing as "Empty prefetch".

Today `apply` checks that the prefetched ad, its `adConfig` and its `payload` are present. It then casts the payload straight to `CachedPayload`. The comment above the cast says plainly that a payload of another type makes the cast throw, and that the exception leaves `apply` through the catch-all. That catch hands every `Throwable` to `sneakyThrow` unchanged, so the caller gets a `ClassCastException`. That is not a sensible result for a mapper whose failure path for unusable prefetches is `LoadException2`. The "Empty prefetch" case already shows the intended contract: a prefetch that cannot be served from cache becomes a load exception, not a runtime crash.

The cause is a missing type check. `PrefetchPayload` is the declared type of `prefetchedAd.payload`, and `CachedPayload` is only one shape of it. The code handles the null case and silently assumes the non-null case is always the cached kind.

The fix is to test `payload instanceof CachedPayload` before the cast. Any other payload throws `LoadException2` with the same code 0 the file already uses. The message is "Unsupported prefetch payload: " followed by the payload's class name. I prefer a distinct message over reusing "Empty prefetch", because the payload is not empty, and whoever reads the failure should be able to tell a missing payload from one of the wrong kind.

I considered catching `ClassCastException` in the existing catch block and converting it there. That block wraps the input cast and the `loadFromCache` call too, so it would also turn unrelated casting bugs inside the loader into prefetch failures. The explicit check is narrower. I avoid pattern-matching `instanceof` to stay with the plain style of the file. The check sits in the same place the cast does, before the `MediaConfig` event is built and before `forEachListener` runs. So a rejected payload still never reports an in-memory cache hit, exactly as with today's throwing cast. I note that next to the notification, where the old "Report that the ad was served" comment stands.

Take two inputs with a non-null config. First, a payload that is a `CachedPayload`: it passes the check, is cast, listeners hear of the IN_MEMORY use, and `loadFromCache` gets its `adResponse` and `adMetadata`, the same as today. Second, a payload of some other subtype: today that gives a `ClassCastException` rethrown as is. After the fix it gives a `LoadException2` whose message starts with "Unsupported prefetch payload: " and whose code is 0. In neither version are listeners notified or `loadFromCache` called. A null ad, a null config or a null payload still falls through to `LoadException2("Empty prefetch", 0)`, because those conditions are untouched.

Callers do notice one difference: an exception type changes for the wrong-payload case. Code that catches `LoadException2` from this future will now also catch these. Code that relied on a `ClassCastException` is unlikely, and it would have been leaning on an accident the comment only described. The catch block still rethrows the original exception unwrapped, so the new `LoadException2` reaches the caller exactly like the existing one. I update that comment to cover both, and I rewrite the stale comment above the cast. The class header should also say that only a cached payload is accepted and that anything else fails as a load error.

A test should build a `PrefetchedAd` with a config and a non-cached `PrefetchPayload` stub. It should assert that `apply` throws `LoadException2` with the "Unsupported prefetch payload: " prefix, that no cache listener is invoked, and that the loader is never asked to load. A second case should keep the cached-payload path pinned: listeners receive one event before `loadFromCache` is called with the payload's response and metadata. A null-payload case should still produce "Empty prefetch".

@@ -1,7 +1,8 @@
 /*
  * Turns a prefetched ad into a load from cache as an async transform step: it checks for a config
- * and payload, tells the config's cache listeners that an in-memory entry was used, then passes
- * the cached response and metadata to the loader.
+ * and a cached payload, tells the config's cache listeners that an in-memory entry was used, then
+ * passes the cached response and metadata to the loader. A missing or non-cached payload fails
+ * with LoadException2.
  */
 package garteto.ads;
 
@@ -24,10 +25,15 @@
       if (prefetchedAd != null && prefetchedAd.adConfig != null) {
         PrefetchPayload payload = prefetchedAd.payload;
         if (payload != null) {
-          // A payload of another type makes this cast throw, which leaves apply through the catch
-          // below.
+          // Only a cached payload can be loaded from cache. Any other kind is a load failure
+          // rather than a ClassCastException, and is rejected before listeners hear of a hit.
+          if (!(payload instanceof CachedPayload)) {
+            throw new LoadException2(
+                "Unsupported prefetch payload: " + payload.getClass().getName(), 0);
+          }
           CachedPayload cachedPayload = (CachedPayload) payload;
-          // Report that the ad was served from the in-memory cache.
+          // Report that the ad was served from the in-memory cache; only reached for a cached
+          // payload.
           MediaConfig.MediaConfigBuilder eventBuilder = MediaConfig.newBuilder();
           MediaConfig.Settings2.SettingsBuilder cacheInfoBuilder = MediaConfig.Settings2.newBuilder();
           cacheInfoBuilder.setMode(MediaConfig.StorageMode.IN_MEMORY);
@@ -48,8 +54,8 @@
       }
       throw new LoadException2("Empty prefetch", 0);
     } catch (Throwable thrown) {
-      // The original exception, including the LoadException2 above, is rethrown as is rather than
-      // wrapped.
+      // The original exception, including either LoadException2 above, is rethrown as is rather
+      // than wrapped.
       throw sneakyThrow(thrown);
     }
   }
